The scheduling tests stop one step short in two places. The hourly test only checks that the periodic message is queued, never that it fetches weather when it fires or queues the next one. The reconnect test only covers a connectivity broadcast after an offline failure, not a reconnect when nothing failed. The weather-app test also ignores an unrelated package being removed. Please cover these cases: a second fetch once the hour has passed, no extra fetch on a clean reconnect, and an unchanged data source when some other package goes away.

The test class checks when the weather manager fetches again, and its header comment lists four triggers: the periodic message, a time-change broadcast, reconnecting after an offline failure, and a weather app being installed or removed. Three of these cases check the whole chain through to the server. The periodic case does not. The first test checks that `MSG_PERIODIC_UPDATE` is queued 200 ms after start-up in the normal wallpaper and not in the preview, and that the locate line is logged only once. It never lets the message fire. A manager that queues the message and then ignores it when it arrives passes every test as written. The same goes for one that fetches once and never queues the next message.

So the first case I want starts the wallpaper, waits for the first fetch, and confirms the server has seen exactly one request. It then advances the main looper in two halves. At 30 minutes the count must still be 1 and the message must still be pending. After another 30 minutes I wait for the count to reach 2, then check that condition is still 7, the clip is still the daytime one, and a fresh `MSG_PERIODIC_UPDATE` is queued. That last check is what shows the schedule repeats. I wait with `Host.idleUntil` for the count instead of asserting it right away, because the request runs off the looper the way the other waits in this class do.

I don't pin the exact interval to the millisecond, for example by checking 59 minutes against 60. The interval is probably counted from when the message was posted during start-up, not from when the first response arrived. A tight bound would make the test depend on how long that first fetch took. Halfway is clearly too early and a full hour after the first fetch is clearly late enough. That is enough to show the message fires on an hourly rhythm.

Because setUp gives the server `ShadowSystem::currentTimeMillis` as its clock, advancing the looper also moves the time the server sees. The hour-later fetch happens on that same timeline. The 10:00 fixed clock from setUp still maps to the daytime clip after one more hour, so asserting `duoyun_baitian.mp4` after the second fetch is sound. Two example runs: a manager that never reschedules gives a count of 1 after 60 minutes, and the new case fails. A correct one gives 2 plus a pending message, and it passes.

The second gap is in the reconnect test, which is named for an update that failed offline. It never checks the other side: a connectivity broadcast when `networkFailed` is false should cause no fetch. A manager that refetches on every connectivity change would pass today, and on a phone that switches networks often it would hit the weather service far more than it should. So the new case starts online and waits for the first fetch. It checks that `networkFailed` is false, sends `CONNECTIVITY_ACTION`, and advances 31 seconds, which is one second past the 30-second retry delay the existing test pins. Then the count must still be 1 and `networkFailed` still false. Under a manager that retries on every reconnect, the count would be 2 at that point. With the intended behaviour it stays 1.

I don't need to remove the periodic message in that case, as the time-change test does. Thirty-one seconds is far short of the hour, so the periodic update cannot add a request within the window.

The third gap is smaller. The weather-app test checks that `ACTION_PACKAGE_ADDED` for `com.example.other` keeps the very same process object. It does not check the matching `ACTION_PACKAGE_REMOVED`. The removal path is where a careless manager might fall back to `WeatherRequestProcess` without looking at the package name. Because the network process is already active at that point, a needless rebuild would show only as a new object, so `assertSame` is the right check here, just as it is for the add. I put the removal right after the add, before the real weather app is installed, so both unrelated broadcasts hit the same starting state.

Two of the new cases need the same opening wait: condition 7 together with the daytime clip. I pull that into a small static helper next to `idleFor`, so each case doesn't repeat the lambda. I leave the existing tests as they are. Their waits carry their own comments, and the task is to add cases, not to rework the ones that pass.

The header comment names every scenario the class covers, so it has to grow with these. It should mention the periodic message firing an hour later, a clean reconnect fetching nothing, and other packages leaving the data source alone. The rest of that paragraph, about setUp and tearDown, stays word for word.

Nothing in the manager or in the test helpers changes. Every new line uses calls the file already makes: `server.requests.get()`, `manager.handler.hasMessages`, `Host.idleUntil`, `Host.lastClip` and `app.sendBroadcast`. No new import is needed, since `Duration`, `Intent` and `Uri` are already imported. The only risk I see is the hour-later wait if the manager backs off after a success. The name of the existing hourly test suggests it doesn't, and the new case is there to pin exactly that.

@@ -1,7 +1,9 @@
 /*
  * Checks when WeatherConditionManager fetches weather again: the periodic MSG_PERIODIC_UPDATE
- * message, a time-change broadcast, reconnecting after an offline failure, and a weather app being
- * installed or removed. setUp gives every test a fixed clock, the library's singletons reset by
+ * message being queued and then fetching once the hour has passed, a time-change broadcast,
+ * reconnecting after an offline failure (and not fetching on a reconnect when nothing failed), and
+ * a weather app being installed or removed, while other packages leave the data source alone.
+ * setUp gives every test a fixed clock, the library's singletons reset by
  * NewProcess.start, a located district, and a local WeatherServer whose clock is Robolectric's
  * ShadowSystem time. tearDown stops the server, which also clears the proxy settings it set, so
  * they can't reach the next test. The tests read the manager's handler, process, condition and
@@ -66,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void awaitFirstFetch(WeatherConditionManager manager) {
+        // The first fetch at 10:00 gives condition 7 and the daytime clip.
+        assertTrue(Host.idleUntil(() -> manager.condition == 7 && "duoyun_baitian.mp4".equals(Host.lastClip())));
+    }
+
     @Test
     public void hourlyUpdateIsScheduledOutsideThePreviewOnly() {
         WeatherConditionManager manager = startWallpaper();
@@ -82,6 +89,25 @@
         assertFalse(preview.handler.hasMessages(WeatherConditionManager.MSG_PERIODIC_UPDATE));
         // Over both starts, the locate line is logged only once.
         assertEquals(1, Host.logged("getWeatherCondition-dolocate"));
+    }
+
+    @Test
+    public void periodicUpdateFetchesAgainOnceTheHourHasPassed() {
+        WeatherConditionManager manager = startWallpaper();
+        awaitFirstFetch(manager);
+        assertEquals(1, server.requests.get());
+
+        // Half an hour in, the periodic message is still waiting and no second request went out.
+        idleFor(Duration.ofMinutes(30));
+        assertEquals(1, server.requests.get());
+        assertTrue(manager.handler.hasMessages(WeatherConditionManager.MSG_PERIODIC_UPDATE));
+
+        // Once the hour has passed, the message fires, fetches again and queues the next one.
+        idleFor(Duration.ofMinutes(30));
+        assertTrue(Host.idleUntil(() -> server.requests.get() == 2));
+        assertEquals(7, manager.condition);
+        assertEquals("duoyun_baitian.mp4", Host.lastClip());
+        assertTrue(manager.handler.hasMessages(WeatherConditionManager.MSG_PERIODIC_UPDATE));
     }
 
     @Test
@@ -123,6 +149,20 @@
     }
 
     @Test
+    public void reconnectingWithoutAnEarlierFailureFetchesNothing() {
+        WeatherConditionManager manager = startWallpaper();
+        awaitFirstFetch(manager);
+        assertFalse(manager.networkFailed);
+
+        app.sendBroadcast(new Intent(WeatherConditionManager.CONNECTIVITY_ACTION));
+        // One second past the 30 s retry delay, the count still holds only the first fetch, since
+        // there was no failed update to retry.
+        idleFor(Duration.ofSeconds(31));
+        assertEquals(1, server.requests.get());
+        assertFalse(manager.networkFailed);
+    }
+
+    @Test
     public void weatherAppInstalledOrRemovedSwitchesTheDataSource() {
         WeatherConditionManager manager = startWallpaper();
         assertTrue(Host.idleUntil(() -> manager.condition == 7));
@@ -130,6 +170,10 @@
         // The broadcast for a package that is not a weather app keeps the very same process
         // object.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        idleFor(Duration.ofMillis(100));
+        assertSame(network, manager.process);
+        // Removing that unrelated package does not rebuild the process either.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
         idleFor(Duration.ofMillis(100));
         assertSame(network, manager.process);
 
